The avatar picture helpers only behave for square, small pictures. The circle crop of a portrait picture keeps its top instead of its middle, and a landscape picture leaves a dark band at the bottom. The mask helper squashes any picture whose proportions differ from the mask, and it fails on or overwrites a picture of exactly the mask's size. Crops should be centred and undistorted, with the circle as wide as the picture's shorter side, and the source picture left untouched. Screens should also be able to get the stored avatar, plain, round or masked, without decoding far more pixels than they display.

The circle helper takes every measurement of the circle from the width of the bitmap. The output is a square of bitmap.width by bitmap.width, and one Rect covering the whole bitmap serves as both source and destination. That is correct only when width and height are equal. For any other shape, the picture is pinned to the top-left corner and nothing moves it towards the centre.

With a 200x300 portrait bitmap, the present lines create a 200x200 result and copy the picture one to one, so rows 0 to 199 survive and the rest falls outside. What a face picture needs is usually in the middle, so rows 50 to 249 are the better choice. The new lines select exactly those rows, because the spare height is 100 and half of it goes above the crop.

A 300x200 landscape bitmap is worse. The result is 300x300, and the base circle is painted first in an opaque dark grey. The SRC_IN draw then touches only rows 0 to 199, so the part of the circle below row 199 stays grey. Under the new lines the result is 200x200, it is built from columns 50 to 249, and the picture covers the whole circle. The output is therefore smaller than today for landscape input, which a caller can notice, but the extra rows never held any picture.

The mask helper has a different problem with the same cause. Bitmap.createScaledBitmap stretches the whole source to the mask's width and height without regard to proportions. A 400x300 picture under a 100x100 mask is shrunk by four horizontally and by three vertically, so faces come out narrow. With a centred crop, columns 50 to 349 are used over the full height, and both directions shrink by three.

That same call has a second trap. When the source already has the requested size, createScaledBitmap may hand back the very bitmap it was given. The helper then calls setPixels on it. If the bitmap is immutable, as decoded bitmaps normally are, that throws IllegalStateException; if it is mutable, the caller's own picture is overwritten. Drawing into a bitmap that the helper creates itself removes both outcomes. It also guarantees ARGB_8888, so there is room for the mask's alpha even when the source was stored without an alpha channel.

I put the geometry into one private function that takes a source size and a target size and returns the largest centred Rect of the target's proportions. Both helpers need that answer, and only the proportions differ: the circle asks for a square, while the mask asks for its own shape. I considered fixing each helper separately, but then two copies of the same arithmetic could drift apart. The comparison multiplies widths by heights, so I do it in Long to rule out overflow, and I keep each crop side at one pixel or more for extremely thin pictures.

A variant of getCircleBitmap takes the wanted side in pixels, and the existing one-argument form calls it with the shorter side of the bitmap. This keeps the one-argument signature intact for Kotlin and Java callers. I prefer a separate function to a default argument, because a default would change the signature that Java code sees. For square input, the circle keeps its integer-divided centre and radius, so an odd side such as 101 still uses 50, and the picture is still copied one to one.

Bitmap filtering has to be switched on in the circle's Paint, because source and destination can now differ in size. Without it, a reduced avatar would look jagged. In the copy made for the mask, filtering matches the true flag that createScaledBitmap receives today. I also copy the source's density onto that new bitmap, since a scaled bitmap carries it over, and a view that sizes itself from the bitmap would otherwise probably change its layout.

Loading is the other half of the need. getAccountsPhoto decodes the stored file at full resolution, whatever the screen will show. A variant with a target size reads only the bounds first, then decodes with an inSampleSize. The rule is that the shorter side must not drop below the target, because a centred crop uses the whole shorter side when the target is square. If the target were compared with the longer side, a wide picture could end up too small and be enlarged again.

Take a stored picture of 3000x2000 and a target of 144 pixels. Today it decodes to six million pixels. The new loop halves the shorter side to 1000, 500 and 250, and stops because 125 would be less than 144. The factor is 8, and the decoded picture is about 375x250, which is under a hundred thousand pixels and still large enough for the crop. A target of zero or less gives a factor of 1, so the loop cannot run forever.

For the round avatar I let callers give the size in dp and convert it with dip2px. The banner adapter already passes dip2px a Float with the application context, so the same argument type feels familiar. For the masked avatar, the target is the longer side of the mask. That is slightly generous for a narrow mask, but it guarantees that the crop is never smaller than the mask, provided that the stored picture was large enough to begin with.

Both of these helpers recycle the decoded picture once the shaped one exists. This is safe only because the circle and mask helpers always return a bitmap of their own. With the present mask code it would be a bug, because a picture of exactly the mask's size could be returned and then recycled. That is one more reason to settle the ownership question in the same piece of work.

The missing-file case must stay as it is: getAccountsPhoto returns null when avatar.png is absent, and the decoder's null is passed through for a file that cannot be decoded. The sized variant returns null in both cases too; for an unreadable file, the bounds are not positive and it stops there. I move the path and the existence check into one private function so that the two loaders cannot disagree about the file. The path itself must not change, because other code probably writes it.

Tests should pin down the circle for 200x300, 300x200 and a square input, checking the result's size and a few pixel colours near the centre and the bottom edge. For the mask, they should cover a picture with other proportions, and an immutable and a mutable picture of exactly the mask's size, asserting that the source is unchanged. For loading, a missing file, a file that is not an image, a picture smaller than the target, and the 3000x2000 example cover the branches. It still has to be checked whether any screen lays itself out from the old, larger circle of a landscape picture.

@@ -5,7 +5,9 @@
  * system properties, request date strings, package queries and small string helpers. All members
  * live on one Kotlin object, so callers need no instance. The only mutable shared state is the
  * lazily created SSLContext, which is guarded by a lock. Device naming chains getDeviceName to
- * getAuxiliaryWord and getDeviceType, and getImageType depends on bytesToHexString.
+ * getAuxiliaryWord and getDeviceType, and getImageType depends on bytesToHexString. The circle and
+ * mask helpers crop through getCenterCropRect, and the avatar helpers that work for a given size
+ * choose their decoding factor through getSampleSize.
  */
 package com.mitara.giant.account.utils
 
@@ -260,30 +262,76 @@
 
     /**
      * Crop円形のbitmap
+     *
+     * The circle is as wide as the shorter side of the bitmap, and the picture is cropped around
+     * its center; a 200x300 bitmap gives a 200x200 result made from rows 50 to 249.
      */
     fun getCircleBitmap(bitmap: Bitmap): Bitmap {
-        // The output is a square whose side is the bitmap's width, and the circle has radius
-        // width/2 at its center; a 200x300 bitmap gives a 200x200 result, and rows below row 200
-        // fall outside it.
-        val circlePic = Bitmap.createBitmap(bitmap.width, bitmap.width, Bitmap.Config.ARGB_8888)
+        return getCircleBitmap(bitmap, minOf(bitmap.width, bitmap.height))
+    }
+
+    /**
+     * Makes the same centered crop, scaled so that the result is a square with sides of size
+     * pixels. A size of zero or less makes Bitmap.createBitmap throw IllegalArgumentException.
+     */
+    fun getCircleBitmap(bitmap: Bitmap, size: Int): Bitmap {
+        val circlePic = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(circlePic)
         val paint = Paint()
-        val rect = Rect(0, 0, bitmap.width, bitmap.height)
+        val srcRect = getCenterCropRect(bitmap.width, bitmap.height, size, size)
+        val dstRect = Rect(0, 0, size, size)
 
         paint.isAntiAlias = true
+        // Smooths the picture when srcRect and dstRect differ in size.
+        paint.isFilterBitmap = true
         paint.color = -0xbdbdbe
 
         // 土台となる円を描く
-        val x = (rect.width() / 2).toFloat()
-        val y = (rect.width() / 2).toFloat()
-        canvas.drawCircle(x, y, (rect.width() / 2).toFloat(), paint)
+        val radius = (size / 2).toFloat()
+        canvas.drawCircle(radius, radius, radius, paint)
 
         // srcより下層部にdst描画
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        // Source and destination rects are equal, so the bitmap is copied one to one without
-        // scaling.
-        canvas.drawBitmap(bitmap, rect, rect, paint)
+        // The source rect is square like the destination, so the picture is scaled evenly, and it
+        // covers the whole circle whatever the shape of the bitmap.
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint)
         return circlePic
+    }
+
+    /**
+     * Returns the largest rect with the proportions of the target that fits into the source,
+     * centered in it. A 400x300 source and a 100x100 target give columns 50 to 349 over the full
+     * height.
+     */
+    private fun getCenterCropRect(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int): Rect {
+        // The products are computed as Long, because two large sides could overflow an Int.
+        val isSrcWider = srcWidth.toLong() * dstHeight > srcHeight.toLong() * dstWidth
+        if (isSrcWider) {
+            // The full height is used, and the spare width is cut off evenly on both sides.
+            val cropWidth = (srcHeight.toLong() * dstWidth / dstHeight).toInt().coerceAtLeast(1)
+            val left = (srcWidth - cropWidth) / 2
+            return Rect(left, 0, left + cropWidth, srcHeight)
+        }
+        // The full width is used, and the spare height is cut off evenly at the top and bottom.
+        val cropHeight = (srcWidth.toLong() * dstHeight / dstWidth).toInt().coerceAtLeast(1)
+        val top = (srcHeight - cropHeight) / 2
+        return Rect(0, top, srcWidth, top + cropHeight)
+    }
+
+    /**
+     * Scales the centered crop of the bitmap to the given size. The result is always a new mutable
+     * ARGB_8888 bitmap, even when the source already has that size.
+     */
+    private fun getCenterCroppedBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val croppedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Keeps the source density, so views that size themselves from the bitmap are not affected.
+        croppedBitmap.density = bitmap.density
+        val srcRect = getCenterCropRect(bitmap.width, bitmap.height, width, height)
+        val dstRect = Rect(0, 0, width, height)
+        val paint = Paint()
+        paint.isFilterBitmap = true
+        Canvas(croppedBitmap).drawBitmap(bitmap, srcRect, dstRect, paint)
+        return croppedBitmap
     }
 
     // 以中文字符结尾的机主名使用不带空格的辅助词
@@ -302,15 +350,17 @@
     }
 
     /**
-     * The result has the mask's size, with the color channels taken from the scaled bitmap and
-     * alpha taken from the mask.
+     * The result has the mask's size, with the color channels taken from the bitmap and alpha taken
+     * from the mask. The bitmap is cropped around its center to the proportions of the mask and
+     * then scaled, so it is not distorted. The result is always a new bitmap, and the one passed in
+     * is left unchanged.
      */
     fun getMaskedBitmap(bitmap: Bitmap, mask: Bitmap): Bitmap {
         val foreData = IntArray(mask.width * mask.height)
         val scaledData = IntArray(mask.width * mask.height)
         mask.getPixels(foreData, 0, mask.width, 0, 0, mask.width, mask.height)
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, mask.width, mask.height, true)
-        scaledBitmap.getPixels(scaledData, 0, scaledBitmap.width, 0, 0, scaledBitmap.width, scaledBitmap.height)
+        val maskedBitmap = getCenterCroppedBitmap(bitmap, mask.width, mask.height)
+        maskedBitmap.getPixels(scaledData, 0, mask.width, 0, 0, mask.width, mask.height)
         for (jj in 0 until mask.height) {
             for (ii in 0 until mask.width) {
                 val idx = ii + jj * mask.width
@@ -319,8 +369,8 @@
                 scaledData[idx] = (scaledData[idx] and 0xffffff) + (foreData[idx] and -0x1000000)
             }
         }
-        scaledBitmap.setPixels(scaledData, 0, mask.width, 0, 0, mask.width, mask.height)
-        return scaledBitmap
+        maskedBitmap.setPixels(scaledData, 0, mask.width, 0, 0, mask.width, mask.height)
+        return maskedBitmap
     }
 
     /**
@@ -512,11 +562,63 @@
     fun getAccountsPhoto(context: Context): Bitmap? {
         // Returns null when the file is missing; BitmapFactory.decodeFile also returns null when
         // the file cannot be decoded.
+        val file = getAvatarFile(context) ?: return null
+        return BitmapFactory.decodeFile(file.absolutePath)
+    }
+
+    /**
+     * Decodes the stored avatar at a reduced resolution for display at targetSize pixels. The
+     * shorter side of the result is not reduced below targetSize, and a picture that is already
+     * smaller is returned in its own size. A targetSize of zero or less means no reduction.
+     */
+    fun getAccountsPhoto(context: Context, targetSize: Int): Bitmap? {
+        val file = getAvatarFile(context) ?: return null
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The file is not a picture that can be decoded.
+            return null
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetSize)
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    /**
+     * Returns the stored avatar as a circle with a diameter of sizeDp, or null when there is no
+     * avatar that can be decoded.
+     */
+    fun getCircleAccountsPhoto(context: Context, sizeDp: Float): Bitmap? {
+        val size = dip2px(context, sizeDp)
+        val photo = getAccountsPhoto(context, size) ?: return null
+        val circlePhoto = getCircleBitmap(photo, size)
+        // getCircleBitmap returns a bitmap of its own, so the decoded one is no longer needed.
+        photo.recycle()
+        return circlePhoto
+    }
+
+    /**
+     * Returns the stored avatar in the size and shape of the mask, or null when there is no avatar
+     * that can be decoded.
+     */
+    fun getMaskedAccountsPhoto(context: Context, mask: Bitmap): Bitmap? {
+        // With the longer side of the mask as target, the crop is large enough in both directions.
+        val photo = getAccountsPhoto(context, maxOf(mask.width, mask.height)) ?: return null
+        val maskedPhoto = getMaskedBitmap(photo, mask)
+        // getMaskedBitmap never returns the bitmap passed in, so the decoded one can be released.
+        photo.recycle()
+        return maskedPhoto
+    }
+
+    private fun getAvatarFile(context: Context): File? {
         val file = File(context.filesDir.toString() + "/avatar.png")
-        if (!file.exists()) {
-            return null
-        }
-        return BitmapFactory.decodeFile(file.absolutePath)
+        return if (!file.exists()) {
+            null
+        } else {
+            file
+        }
     }
 
     fun getAccountVerificationIcon(context: Context): File? {
@@ -527,6 +629,25 @@
         } else {
             file
         }
+    }
+
+    /**
+     * Returns the largest power of two by which a picture can be reduced while its shorter side
+     * stays at targetSize or above. A 3000x2000 picture and a targetSize of 144 give 8, because
+     * 2000 / 8 is 250 and the next step would leave only 125.
+     */
+    private fun getSampleSize(width: Int, height: Int, targetSize: Int): Int {
+        if (targetSize <= 0) {
+            return 1
+        }
+        var sampleSize = 1
+        // Holds the length that the shorter side would have after one more halving.
+        var nextSide = minOf(width, height) / 2
+        while (nextSide >= targetSize) {
+            sampleSize *= 2
+            nextSide /= 2
+        }
+        return sampleSize
     }
 
     fun getOauthSupportLanguage():String {
